The call-margin and force-sell check in the RKFS002 tests only asks whether one long string occurs somewhere in the output. The result and the reference map are welded into a single literal. A failure therefore says nothing about which part went wrong, and the listed accounts cannot be compared with each other. The tests should be able to read the reference map that follows an evaluated result on its own. They should confirm that force-sell accounts are also under call margin, and that a usage-only run carries no such map.

Today the test class reads an evaluated value through `result`, which is imported from the RKFS003 tests. According to the comment in `evaluate`, `result` keeps only the text between "evaluate result = " and the first "\n{". Whatever follows that "\n{" is the reference map that some functions print after their value. The class has no way to read that map. So `findsTheAccountsUnderCallMarginAndForceSell` searches the whole output with `contains` for the literal "evaluate result = true\n{CALL_MARGIN=[0=0002,0003]}", and does the same for CALL_FORCE. Its own comment explains that the whole output is searched because the map follows the result.

That works, but it is blunt. If the value changes or the account list changes, the assertion reports only false, with no expected-versus-actual text. The accounts are also locked inside a string, so the test cannot check the obvious relation in this data: the single force-sell account, 0002, is one of the two call-margin accounts, 0002 and 0003. I want a small reading facility in the test class that returns the map on its own, plus a way to get the account list out of it.

For the map I add a private helper, `reference(String output)`. It finds the "evaluate result = " marker and then the first "\n{" after it, mirroring what `result` does on its side. From the brace it counts nesting depth and returns the text up to the matching closing brace. If either marker is missing, it returns null, meaning no map was printed. If the braces never close, it returns the rest of the output, so a failing comparison still shows what came out.

I considered cutting at the end of the line after "\n{" instead of matching braces. That would depend on what the program prints after the map, and the present assertion only tells me that the map text begins right there. Brace matching relies only on the map being brace-delimited, which the literal already shows. For "{CALL_MARGIN=[0=0002,0003]}" the depth rises to one at the opening brace and falls back to zero at the last character, so exactly that text comes back.

For the accounts I add `accounts(String reference)`. It takes the part between the first "[" and "]" and drops everything up to and including the first "=". It splits the remainder on commas. For the call-margin map the bracket text is "0=0002,0003", which gives the list 0002, 0003. For "{CALL_FORCE=[0=0002]}" it gives the one-element list 0002. I do not try to interpret the leading "0=". I only skip it, because both known maps carry it in the same place.

The existing test is rewritten to keep each run's output in a variable. It asserts `result(output)` equals "true" and `reference(output)` equals the map literal. This is no weaker than the old `contains`. A result of exactly "true" means the marker is followed by "true\n{", probably that same first "\n{" after the marker. The reference then starts at that brace, so the same text as before must be present, contiguous, and in that place. The comment about searching the whole output becomes false, so it now says the map is read apart from the result.

A new test, `forcesSellOnlyOnAccountsUnderCallMargin`, runs both functions on the noneacctfilter card and parses both maps with `accounts`. It pins the lists to 0002, 0003 and to 0002, then asserts that the margin list contains every force-sell account. This is the relation a reader of the data would expect to hold. If the data later grows, the containment check still says something meaningful even where the exact lists change.

The usage case in `reportsUnknownFunctionsCollectsOrPrintsUsage` is the natural edge case for the null path. Its comment says that without connection options only the usage is printed. No function is evaluated, so there is no "evaluate result = " marker, and `reference` should give null. I keep the existing `startsWith` check exactly as it is, hold the output in a local, and add `assertNull(reference(usage))`. That pins down that the helper does not invent a map from arbitrary braces in other output.

The imports grow by `assertNull` among the static assertions, and by `java.util.Arrays` and `java.util.List` for the parsed lists and the expected values. Nothing outside this class depends on it. `run`, `evaluate` and the imported `result` keep their behaviour. Every existing check stays at least as strict as before.

@@ -2,7 +2,11 @@
 
 import static com.fs.dev.risk.alert.monitor.RKFS003Test.result;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,36 @@
 		return result(run(args));
 	}
 
+	private static String reference(String output) {
+		// The reference map starts at the first "\n{" after the result and ends at its matching "}".
+		int from = output.indexOf("evaluate result = ");
+		if (from < 0) {
+			return null;
+		}
+		int start = output.indexOf("\n{", from);
+		if (start < 0) {
+			return null;
+		}
+		start++;
+		int depth = 0;
+		for (int i = start; i < output.length(); i++) {
+			char c = output.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return output.substring(start, i + 1);
+			}
+		}
+		// An unclosed map is kept whole, so a comparison shows what was printed.
+		return output.substring(start);
+	}
+
+	private static List<String> accounts(String reference) {
+		// "{CALL_MARGIN=[0=0002,0003]}" names the accounts after the "=" inside the brackets.
+		String inside = reference.substring(reference.indexOf('[') + 1, reference.indexOf(']'));
+		return Arrays.asList(inside.substring(inside.indexOf('=') + 1).split(","));
+	}
+
 	@Test
 	void sumsOrdersBySideBrokerAndFilter() throws Exception {
 		assertEquals("7550.00", evaluate("BRK_BUYSTOCKVALUE", "noneacctfilter"));
@@ -36,10 +70,23 @@
 
 	@Test
 	void findsTheAccountsUnderCallMarginAndForceSell() throws Exception {
-		// The reference map follows the result, so the whole output is searched instead of using
-		// result.
-		assertTrue(run("-fn", "CALL_MARGIN", "-cid", "noneacctfilter").contains("evaluate result = true\n{CALL_MARGIN=[0=0002,0003]}"));
-		assertTrue(run("-fn", "CALL_FORCE", "-cid", "noneacctfilter").contains("evaluate result = true\n{CALL_FORCE=[0=0002]}"));
+		// The reference map follows the result, so it is read apart from the result.
+		String margin = run("-fn", "CALL_MARGIN", "-cid", "noneacctfilter");
+		assertEquals("true", result(margin));
+		assertEquals("{CALL_MARGIN=[0=0002,0003]}", reference(margin));
+		String force = run("-fn", "CALL_FORCE", "-cid", "noneacctfilter");
+		assertEquals("true", result(force));
+		assertEquals("{CALL_FORCE=[0=0002]}", reference(force));
+	}
+
+	@Test
+	void forcesSellOnlyOnAccountsUnderCallMargin() throws Exception {
+		List<String> margin = accounts(reference(run("-fn", "CALL_MARGIN", "-cid", "noneacctfilter")));
+		List<String> force = accounts(reference(run("-fn", "CALL_FORCE", "-cid", "noneacctfilter")));
+		assertEquals(Arrays.asList("0002", "0003"), margin);
+		assertEquals(Arrays.asList("0002"), force);
+		// Every account forced to sell is also under call margin.
+		assertTrue(margin.containsAll(force));
 	}
 
 	@Test
@@ -81,6 +128,9 @@
 		// from rkfs002.sql.
 		assertTrue(run().contains("Total records : 45"));
 		// Without connection options, only the usage is printed.
-		assertTrue(Database.output(() -> RKFS002.main(new String[0])).startsWith("USAGE : class com.fs.dev.risk.alert.monitor.RKFS002\n"));
+		String usage = Database.output(() -> RKFS002.main(new String[0]));
+		assertTrue(usage.startsWith("USAGE : class com.fs.dev.risk.alert.monitor.RKFS002\n"));
+		// No function is evaluated, so no reference map follows.
+		assertNull(reference(usage));
 	}
 }
